The tests of the ticket tools flow only show that a finished step leads on. They would still pass if the tools opened after two taps on the avatar, if the check-off button checked a ticket off without its confirmation, if confirming an empty ticket number also closed the search, or if the scanner were already closing before its back button is used. Please have the tests also hold each of these points just before, or without, the deciding step, so that a step which fires too early is caught. All existing checks stay.

The tests follow the tools flow forwards: do the thing, then look at what came of it. The header describes exactly that, with three taps opening the tools, an empty number giving a toast, a ticket checked off and the scanner closed by its back button. What none of them says is that the result was absent before the deciding step. For a flow built on deliberate gates, such as three clicks or a second confirmation, that absence is half of the behaviour.

The check-off test is the clearest case. Its comment says that the check-off button and then tv_commit must both be clicked before the success toast, yet the code clicks the two views back to back and only then looks at the toast and at isFinishing. Suppose the first button alone gave 核销成功！ and finished the screen. As long as tv_commit could still be found and clicked, the present lines would read the same toast and the same true, and pass. A ticket checked off by one stray touch is the very mistake the confirmation is there to prevent, so this gap matters most.

The fix there is to look between the two clicks. After ajset_charge_off_tv the latest toast must not be 核销成功！ and isFinishing must be false; after tv_commit the existing assertions take over unchanged. I choose assertNotEquals over demanding that there be no toast at all, because the screen may have other messages of its own at that moment and the test has no reason to forbid them. When no toast has been shown, ShadowToast.getTextOfLatestToast gives null, which differs from the success text, so the assertion handles that case without extra code.

The avatar has the same kind of hole. The comment says three clicks in a row open the tools, but a walk that always makes three clicks cannot tell three from two. If the second click already started JyCommonToolsActivity, the walk would most likely still pick up that first started activity and carry on. So I want a test of its own that makes two clicks, lets the looper run with idle(), and then expects no started activity. With correct code getNextStartedActivity returns null there; with a threshold of two it returns the intent for the tools and assertNull fails.

I keep that as a separate test and do not put the check in the middle of the three-click walk. The clicks probably have to fall close together in time, and an idle() after the second one could disturb the very sequence the walk depends on. A separate test can stop after two clicks and never needs the third. It also gives a failure a name that says what went wrong.

Both avatar tests need the same start: sign in, serve a privilege list holding ChargeOff, start JiaYiActivity and click rb_personal. The privilege has to be served in the two-click test as well, otherwise nothing opening might only mean that the user has no tools. I put those four steps in a small private method that takes the phone number and returns the activity, so that the two tests cannot drift apart on this precondition. The walk keeps its number 13800800201, and the new test takes 13800800204 in keeping with the one number per test seen here.

To see that nothing was started I use Robolectric's Shadows.shadowOf on the activity. The next() helper is the other candidate, but it hands back an activity for the flow to go on with, and I would have to check how it behaves when there is none. The shadow's answer is a plain null, and Robolectric is already in use here through ShadowToast, so this costs one import and no new dependency.

The ticket-number search needs two statements after its toast. Confirming with nothing typed gives 票号不能为空！ today, and that is all the walk checks, so a screen that shows the toast and then closes, or goes on to another screen with an empty number, would pass. Under the new lines isFinishing must be false and no further activity may have been started. The earlier screens of the walk are each taken by next() as they come, so anything left at that point should have been started by the search itself. I rely on that reading of next(), and it is worth confirming when the test first runs.

The scanner test is short but can pass for the wrong reason. It starts JyScanQrActivity, clicks ajsq_back_rl and expects isFinishing to be true. If the scanner gave up during its own start, for instance for want of a camera, the value would be true before the click and the back button would have proved nothing. An assertFalse ahead of the click makes the button the cause of the change. Should it fail, that tells us the present test was empty, which is worth knowing.

No existing assertion is loosened or removed, and no application code is involved. The header comment counts its tests, calling the check-off test the second and the scanner test the third, so it has to be reworded once another test stands between them. What I want pinned in the end is four pairs: two clicks against three, one check-off click against two, an empty number that leaves the search open, and a scanner that is open until its back button is clicked.

@@ -1,13 +1,18 @@
 /*
  * Walks the tools flow of a user whose served privilege list holds ChargeOff. Three taps on the
  * personal tab's avatar open the tools screen, charge-off opens the scanner, manual input opens
- * the ticket-number search, and confirming an empty number there gives a toast. A second test
- * opens the check-off screen directly with a ticket number and a TicketInfo extra and checks the
- * ticket off. A third test closes the scanner with its back button.
+ * the ticket-number search, and confirming an empty number there gives a toast and leaves the
+ * search open. A second test taps the avatar only twice, which opens nothing. A third test opens
+ * the check-off screen directly with a ticket number and a TicketInfo extra and checks the ticket
+ * off, which the check-off button alone must not do. A fourth test closes the scanner, open until
+ * then, with its back button.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import meldaria.aye_aye_paste_android.jiayi.business.personal.bean.TicketInfo;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -29,10 +35,7 @@
 
     @Test
     public void threeTapsOnTheAvatarOpenTheToolsWhoseTicketNumberIsAskedFor() {
-        signIn("13800800201");
-        serveCourses("getUserPrivilegeList", "{\"optionKeyList\":[\"ChargeOff\"]}");
-        Activity jiayi = start(JiaYiActivity.class, null);
-        click(jiayi, "rb_personal");
+        Activity jiayi = personalTabWithChargeOff("13800800201");
         View avatar = view(jiayi, "fjp_user_head_civ");
         // Three clicks in a row are what open the tools. idle() follows before next() takes the
         // activity they started.
@@ -55,6 +58,32 @@
         // Nothing has been typed, so confirming must give the 票号不能为空！ toast.
         click(search, "ajset_confirm_tv");
         assertEquals("票号不能为空！", ShadowToast.getTextOfLatestToast());
+        // The search stays open for a number to be typed, and no other screen is opened.
+        assertFalse(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    /** One tap short of the three, the avatar opens nothing, even for a user with the privilege. */
+    @Test
+    public void twoTapsOnTheAvatarOpenNothing() {
+        Activity jiayi = personalTabWithChargeOff("13800800204");
+        View avatar = view(jiayi, "fjp_user_head_civ");
+        avatar.performClick();
+        avatar.performClick();
+        // idle() lets anything the two clicks have posted run before the check.
+        idle();
+
+        assertNull(Shadows.shadowOf(jiayi).getNextStartedActivity());
+        assertFalse(jiayi.isFinishing());
+    }
+
+    /** Signs in a user who holds ChargeOff and shows the personal tab, where the avatar is. */
+    private Activity personalTabWithChargeOff(String phone) {
+        signIn(phone);
+        serveCourses("getUserPrivilegeList", "{\"optionKeyList\":[\"ChargeOff\"]}");
+        Activity jiayi = start(JiaYiActivity.class, null);
+        click(jiayi, "rb_personal");
+        return jiayi;
     }
 
     @Test
@@ -79,6 +108,9 @@
         // The check-off button and then tv_commit must both be clicked before the success toast,
         // after which the screen is finishing.
         click(chargeOff, "ajset_charge_off_tv");
+        // The first of the two clicks alone checks nothing off and leaves the screen open.
+        assertNotEquals("核销成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(chargeOff.isFinishing());
         click(chargeOff, "tv_commit");
         assertEquals("核销成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(chargeOff.isFinishing());
@@ -89,6 +121,8 @@
     public void theScannersBackButtonClosesIt() {
         signIn("13800800203");
         Activity scanner = start(JyScanQrActivity.class, null);
+        // Still open here, so that it is the back button which closes it.
+        assertFalse(scanner.isFinishing());
         click(scanner, "ajsq_back_rl");
         assertTrue(scanner.isFinishing());
     }
